After a download is unpacked, the app looks for the xml, txt or em_m3u data file in the extracted folder. The search gives up too early: if the first subdirectory it meets holds no data file, it never looks at that subdirectory's siblings. The result also depends on the unspecified order in which the file system lists entries. A data file sitting next to an empty or unrelated folder can be reported as missing. The search should cover the whole extracted tree, prefer files nearer the top, and give the same answer every time for the same archive.

The current findDataFile is a recursive depth-first walk with a flaw in how it treats directories. When the loop meets a subdirectory, it returns findDataFile(file) straight away. That result is returned even when it is null, so once the walk steps into the first subdirectory in the listing, nothing else in the current directory is ever looked at. The javadoc above the method admits this, but it is not what a caller of getDataFilePath wants. The caller wants a data file if one exists anywhere under the extracted tree.

The order problem makes this worse. The loop walks dir.listFiles() as returned, and File.listFiles makes no promise about order. Take an extracted directory u holding an empty folder a and a file playlist.xml. If the listing comes back as [a, playlist.xml], the present code recurses into a, finds nothing, and returns null. The whole search then reports no data file, although playlist.xml sits at the top level. If the listing comes back the other way round, the same archive yields /…/u/playlist.xml. The same download can succeed or fail depending on the file system.

I want three properties. The search must be exhaustive, so a subdirectory that yields nothing lets the search go on. It must prefer shallower matches, because a data file at the top of the archive is more likely to be the intended one than something buried in a nested folder. And it must be deterministic for the same extracted tree.

A breadth-first walk gives exhaustiveness and the depth preference together. I keep a Deque<File> of directories still to scan, seeded with the root. I poll one, list it, and go through its entries. Subdirectories are pushed to the back of the queue, and the first entry that is a data file is returned at once. Every file in a directory is therefore checked before any directory one level deeper. The search only returns null after every reachable directory has been listed.

I considered fixing the recursion in place instead: keep the depth-first shape and return only when the recursive result is non-null. That removes the early give-up, but it still lets a deeply nested file beat a top-level one whenever the folder happens to be listed first. The depth preference is the point, so breadth-first with an ArrayDeque is the better fit. It also avoids deep recursion on odd archives.

For determinism I sort each listing before walking it. File implements Comparable by pathname. Every entry of one listing shares the same parent, so sorting the File array orders the entries by name. I put this in a small listSorted helper that returns null when listFiles returns null, and the search simply skips such a directory. The old code handled a null listing differently: the for-each over a null array threw, the catch swallowed it, and the whole search returned null. With the new walk, one unreadable directory no longer hides data files elsewhere in the tree.

The extension test currently appears as three chained equalsIgnoreCase calls inside the loop. I move it into an isDataFile helper driven by a DATA_FILE_EXTENSIONS array holding "xml", "txt" and "em_m3u". The set and the case-insensitive comparison stay exactly as they are, so no file type gains or loses eligibility. ExtensionUtils.getFileExtension lives elsewhere. It probably returns an empty string for a name without a dot, but that still has to be checked. If it ever returns null, the old chain would have thrown inside the try and turned the entire search into null. isDataFile treats a null extension, and any runtime exception from the lookup, as "not a data file" for that one entry, so the walk continues. This keeps the old rule that nothing escapes findDataFile, but limits the damage to the single file.

Here is a second example. Suppose the extracted directory holds docs/readme.txt and data/channels.em_m3u, and no data file at the top level. Under the present code the answer depends on listFiles order. If docs comes first, the result is the readme path; if data comes first, it is the em_m3u path. Under the new lines the sorted listing is [data, docs], both are queued in that order, and data is scanned first, so the result is always …/data/channels.em_m3u. A txt readme still counts as a data file, as it does today. This change does not make the matcher smarter about content; it only fixes which candidates are reached and in what order.

Edge cases. A null or non-directory root returns null at once, matching the old outer guard. An empty root gives an empty sorted array and returns null after one iteration. The extraction in unzip only creates directories and regular files through FileOutputStream, so symbolic-link cycles are not expected under the target directory. I do not add a visited set for them.

Callers see no signature change: getDataFilePath still returns a String path or null, and unzip, clear and setListener are untouched. SearchFragment constructs the Decompressor, sets a ValidationResponseHandler as listener, calls unzip and later clear. The data path is probably read through getDataFilePath from that handler or nearby code. Such a caller will now get a path in cases where it used to get null, and for archives with several candidates it may get a different, shallower one than before. That is the intended visible difference.

Comments have to follow. The class header says the class finds "the first" matching file and that getDataFilePath searches the extracted tree. I reword it to say the search prefers the shallowest match and goes level by level. The javadoc on findDataFile describes depth-first behaviour, the early stop and the throw on a null listing, and all of that becomes false, so I rewrite it. I also give getDataFilePath a short javadoc so its contract is stated where callers look.

I need three new imports from java.util: ArrayDeque, Arrays and Deque. They go just before the java.util.zip imports, keeping alphabetical order. The helpers are private, use the same brace and indentation style as the rest of the class, and follow the existing pattern of returning null for "not found" rather than throwing.

A test should pin down the motivating case: a root containing an empty subdirectory and playlist.xml must yield the playlist path. A root whose only data file sits in the second of two subdirectories must find it. A tree with a top-level txt and a nested xml must return the top-level txt. The same tree must give the same answer across repeated calls. A name without an extension must be skipped without ending the search.

@@ -1,8 +1,9 @@
 /*
  * Extracts the zip at StoragePaths.downloadZipPath into StoragePaths.unCompressDirectory, then
- * finds the first xml, txt or em_m3u file under that directory. The constructor creates the target
- * directory. unzip() writes each entry and reports the outcome to the ErrorListener,
- * getDataFilePath() searches the extracted tree, and clear() deletes the tree and drops the
+ * finds an xml, txt or em_m3u file under that directory, preferring the shallowest one. The
+ * constructor creates the target directory. unzip() writes each entry and reports the outcome to
+ * the ErrorListener, getDataFilePath() searches the whole extracted tree level by level, and
+ * clear() deletes the tree and drops the
  * listener. Entries whose resolved path falls outside the target directory are skipped.
  */
 package com.nornevan.jadooplus.download;
@@ -15,10 +16,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Decompressor {
+
+    private static final String[] DATA_FILE_EXTENSIONS = {"xml", "txt", "em_m3u"};
 
     ErrorListener listener;
     public Decompressor() {
@@ -26,30 +32,31 @@
     }
 
     /**
-     * The search is depth-first, and the first subdirectory in listFiles() order decides the
-     * result: its result is returned even when null, so later siblings are not examined. A null
-     * listing throws in the loop, which is caught and yields null.
+     * The search is breadth-first: every file of a directory is examined before any directory one
+     * level deeper, so a data file closer to the top of the tree wins over a nested one. Entries
+     * are visited in name order because listFiles() guarantees no order. A directory whose
+     * listing is null is skipped and the search goes on with the rest of the tree. Returns null
+     * only when no data file exists anywhere under dir.
      */
     private String findDataFile(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            File[] dirList = dir.listFiles();
-            try {
-                for (File file : dirList) {
-                    if (file.isDirectory()) {
-                        return findDataFile(file);
-                    } else if (ExtensionUtils.getFileExtension(file.getName())
-                            .equalsIgnoreCase("xml")
-                            || ExtensionUtils.getFileExtension(file.getName())
-                            .equalsIgnoreCase("txt")
-                            || ExtensionUtils.getFileExtension(file.getName())
-                            .equalsIgnoreCase("em_m3u")) {
-                        return file.getPath();
-                    }
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.poll();
+            File[] entries = listSorted(current);
+            if (entries == null) {
+                continue;
+            }
+            for (File file : entries) {
+                if (file.isDirectory()) {
+                    pending.add(file);
+                } else if (isDataFile(file)) {
+                    return file.getPath();
                 }
-            } catch (Exception e) {
-                return null;
             }
-
         }
         return null;
     }
@@ -124,8 +131,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the path of the shallowest xml, txt or em_m3u file under the extracted directory,
+     * taking names in sorted order within a level, or null when the tree holds none.
+     */
     public String getDataFilePath() {
         return findDataFile(new File(StoragePaths.unCompressDirectory));
+    }
+
+    private File[] listSorted(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            Arrays.sort(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * A file whose extension cannot be read is treated as not being a data file, so one odd name
+     * does not end the search.
+     */
+    private boolean isDataFile(File file) {
+        String extension;
+        try {
+            extension = ExtensionUtils.getFileExtension(file.getName());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : DATA_FILE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
